The custom video frame used by the live-show screen builds the same full-size FrameLayout parameters twice: once in the constructor, spelled with fully qualified class names, and once when the inner VideoView is created. It also keeps its own copy of the Context, which the view already holds. On top of that, the play step mixes setting up the on-screen controls with actually starting the video. The class should read more simply, with view setup in one place and playback in another. What callers see must not change at all: the layout, the controls, pause, resume, destroy and completion all behave as today.

The constructor hands the Context to super(context) and then also stores it in a private field, context. That field is only read to build the VideoView and the MediaController. A View already keeps the Context it was built with and returns it from getContext(), so the field duplicates state the framework holds. Dropping it means nothing can drift, and one private member goes away. Because it is private, no other code can depend on it.

The second duplication is the layout parameters. The constructor builds a FrameLayout.LayoutParams with MATCH_PARENT for both width and height, spelled as android.widget.FrameLayout.LayoutParams. initViews builds the same object again in the short form. The only difference is what happens afterwards: the outer frame sets gravity to Gravity.CENTER and margins of 10 on every side, while the VideoView uses the plain object. I want one small private static factory that returns a fresh MATCH_PARENT FrameLayout.LayoutParams, used in both places. The constructor then adds its gravity and margins to the object it gets back.

That factory has to return a new instance on every call, not a shared one. The constructor changes what it receives, by setting gravity and calling setMargins. A cached instance would pass those margins to the VideoView, or to the next PlayVideoView created. A shared object is the tempting shortcut here, and it would be wrong. Making the method static keeps it clear that it holds no state of its own.

The third change is about where things belong. Today initViews creates and wires the VideoView, and play creates a MediaController, anchors it to the VideoView, attaches it, and only then sets the URI and starts playback. The controller is part of building the view, not of playing a particular Uri. I move those three lines and their two comments into initViews, right after the listeners are registered. That leaves play with just setVideoURI and start. The constructor still calls initViews and then play(uri) in that order, so the controller is attached before the URI is set, exactly as now.

There is one small change in order inside initViews. The controller is now attached before this.addView(this.videoView) rather than after it. I think this makes no difference. While the constructor runs, neither the outer frame nor the VideoView is in a window yet, since the host can only add the view once construction returns. setAnchorView records the anchor, hooks into its layout and builds the controller's own control view, and setMediaController on a VideoView with no player yet just stores the controller. So the controller behaves the same once the host attaches the frame.

I considered merging initViews and play into one method, since both run only from the constructor. I keep them apart because the split is now meaningful: one builds the view, the other plays a Uri. I also leave the repeated videoView null checks in onDestroy, onpause, resume and onCompletion alone. They guard against use after onDestroy, and the host's lifecycle calls onpause, resume and onDestroy. That is separate from what this refactor is about. The Context import stays, because the constructor still takes a Context parameter.

As an example, take a PlayVideoView built with some Uri. Today the frame gets width MATCH_PARENT (-1), height MATCH_PARENT (-1), gravity CENTER and margins 10,10,10,10. The inner VideoView gets -1 by -1 with no gravity and zero margins, and it has a MediaController anchored to it. After the change the values are the same: the frame's object comes from the factory and then gets CENTER and the 10-pixel margins, while the VideoView's separate object from the factory keeps zero margins. Both the VideoView and the controller get the same Context as before, because getContext() returns the one passed to super.

A test should check exactly these values. The frame's layout params should be MATCH_PARENT both ways with CENTER gravity and margins of 10. The single child should be a VideoView with MATCH_PARENT params and zero margins, which proves the two objects are not shared. The child should also have a controller attached. A second construction in the same test should show that the first view's margins do not leak into the second.

@@ -19,7 +19,6 @@
 
 public class PlayVideoView extends FrameLayout implements
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
-	private Context context;
 	private final String TAG = "VideoViewActivity";
 	private VideoView videoView = null;
 	
@@ -31,10 +30,7 @@
 	
 	public PlayVideoView(Context context, Uri uri) {
 		super(context);
-		this.context = context;
-		android.widget.FrameLayout.LayoutParams p = new android.widget.FrameLayout.LayoutParams(
-				android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-				android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams p = createMatchParentParams();
 		p.gravity = Gravity.CENTER;
 		p.setMargins(10, 10, 10, 10);
 		this.setLayoutParams(p);
@@ -43,28 +39,34 @@
 	}
 	
 	/**
+	 * 创建铺满父容器的布局参数
+	 */
+	private static FrameLayout.LayoutParams createMatchParentParams(){
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
 	 * 初始化View
 	 */
 	private void initViews(){
 		
-		this.videoView = new VideoView(this.context);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		this.videoView.setLayoutParams(params);
+		this.videoView = new VideoView(getContext());
+		this.videoView.setLayoutParams(createMatchParentParams());
 		this.videoView.setOnErrorListener(this);
 		this.videoView.setOnCompletionListener(this);
+		//为videoView添加控制条
+		MediaController mediaController = new MediaController(getContext());
+		// Anchoring the controller to the VideoView positions its control bar over the video.
+		mediaController.setAnchorView(this.videoView);
+		this.videoView.setMediaController(mediaController);
 		
 		this.addView(this.videoView);
 		
 	}
 	
 	private void play( Uri uri){
-		//为videoView添加控制条
-		MediaController mediaController = new MediaController(this.context);  
-		// Anchoring the controller to the VideoView positions its control bar over the video.
-		mediaController.setAnchorView(this.videoView);  
-		this.videoView.setMediaController(mediaController);
 		//为videoView设置视频路径
 		this.videoView.setVideoURI(uri);  
 		this.videoView.start();
